When a playlist fails to load, expand or save, the service's local broadcasts carry only the raw status name (such as NOT_FOUND or ERROR_SAVING) plus the filename or playlist ID. Any screen that wants to tell the listener what happened has to turn those enum names into words itself, and may end up showing them raw. The error and "not loaded" broadcasts should also carry a short, readable sentence that says what went wrong and names the file or playlist where known. Existing extras must stay exactly as they are.

Today the service reports failures in two places. When loadPlaylist returns null without a cancel, onHandleIntent builds a BROADCAST_PLAYLIST_NOT_LOADED intent holding EXTRA_STATUS (status.name()) and EXTRA_FILENAME. Every other failure goes through broadcastError, which sends BROADCAST_ACTION_ERROR with EXTRA_STATUS and, when known, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Neither intent carries any text a user could read. The only human-facing detail is an enum name, so any receiver that wants to show a toast or dialog has to keep its own mapping from status names to messages. That mapping is easy to get out of step with the service, or to skip entirely.

The service knows best what each status means in context: NOT_FOUND, STALE and ERROR_LOADING come from loadPlaylist; CANCELLED_LOADING and CANCELLED_EXPANDING from the cancel checks; ERROR_EXPANDING from a missing current playlist or a null build result; ERROR_SAVING from savePlaylist. So I want the service itself to attach a plain sentence, in a new extra next to EXTRA_STATUS. EXTRA_STATUS stays as it is, so receivers that branch on the status name keep working. Receivers that only want something to display can read the new extra.

I considered writing a message only at the places that set each error status. However, broadcastError already reads the status field at send time, and its comment says callers set the status first. Building the text there from the field covers every error path at once. The not-loaded broadcast needs the same one-line addition, because it bypasses broadcastError. A single private static helper takes the status, filename and playlist ID and returns the sentence. Keeping it static and parameterised keeps it free of the volatile field. The call sites pass status explicitly.

The helper first picks a subject. A non-empty filename gives the playlist file "name". Otherwise a playlist ID gives playlist "id". Otherwise the subject is "the playlist". A switch over the status then picks the wording: "Could not find …", "Did not load … because it is out of date.", "Could not load …", "Cancelled loading …", "Could not add tracks to …", "Cancelled adding tracks to …" and "Could not save …". Anything else falls to a generic "Something went wrong with …". That fallback matters for the not-loaded broadcast. If the loader is stopped during open without a cancel, the status there is probably still LOADING. If read gives back null, the status is then marked FRESH, so it is FRESH. Neither is an error I can describe more precisely.

Two examples. First, a load of "juz1.dat" that loadPlaylist finds missing. Today the not-loaded broadcast holds status "NOT_FOUND" and filename "juz1.dat". With the change it also holds "Could not find the playlist file "juz1.dat".". Second, an expand with no current playlist. It calls broadcastError(null, null) after setting ERROR_EXPANDING. Today that yields only status "ERROR_EXPANDING". Afterwards it also carries "Could not add tracks to the playlist.".

There are edge cases around empty and null inputs. An ERROR_LOADING from the empty-filename branch passes either null or "" as the filename. The helper treats both as unknown, so the message reads "Could not load the playlist." rather than naming an empty file. A cancelled expand passes only the playlist ID, so its subject uses the ID. A save with a null filename falls back to "the playlist".

The text is plain English in code rather than a string resource. The service has no message resources of its own that I can rely on, and adding resource entries would reach beyond this class. Receivers that need localisation can still branch on EXTRA_STATUS exactly as before. Nothing stored changes: the preferences key, the status values and all existing extras and actions stay the same. The new extra key follows the existing extra naming pattern.

A test should start the service with a load intent for a file that does not exist and check for two things on the not-loaded broadcast. EXTRA_STATUS must still be "NOT_FOUND", and the new message must name the file. A second case should send an expand with no current playlist set. It should assert the error broadcast carries the generic-subject expand message and no filename or ID extras.

@@ -98,6 +98,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * A short sentence for showing to the user, sent with error and not-loaded broadcasts next to
+	 * EXTRA_STATUS.
+	 */
+	private static final String EXTRA_MESSAGE = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.MESSAGE";
 
 	private static final String STATUS_KEY = "STATUS";
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.lorvivex.murottalalquran30juz.Audioplayer_1578956897_93e20e5994_ee1da18dc3.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -150,6 +155,7 @@
 						re_intent.addCategory(Intent.CATEGORY_DEFAULT);
 						re_intent.putExtra(EXTRA_STATUS, status.name());
 						re_intent.putExtra(EXTRA_FILENAME, filename);
+						re_intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, null));
 						localBroadcastManager.sendBroadcast(re_intent);
 					} else {
 						broadcastPlaylistLoaded(filename, playlist);
@@ -398,6 +404,8 @@
 		broadcastErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status is read at send time, so callers set the error status before calling this.
 		broadcastErrorIntent.putExtra(EXTRA_STATUS, status.name());
+		// A readable sentence for receivers that show the error to the user.
+		broadcastErrorIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, playlistId));
 		if (filename != null) {
 			broadcastErrorIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -405,6 +413,39 @@
 			broadcastErrorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		localBroadcastManager.sendBroadcast(broadcastErrorIntent);
+	}
+
+	/**
+	 * Builds a short, readable sentence for the given status, naming the file or playlist when
+	 * known, so receivers can show it without translating status names themselves.
+	 */
+	private static String describeStatus(final PlaylistStatus status, final String filename, final String playlistId) {
+		String subject;
+		if (filename != null && ! "".equals(filename)) {
+			subject = "the playlist file \"" + filename + "\"";
+		} else if (playlistId != null) {
+			subject = "playlist \"" + playlistId + "\"";
+		} else {
+			subject = "the playlist";
+		}
+		switch (status) {
+			case NOT_FOUND:
+				return "Could not find " + subject + ".";
+			case STALE:
+				return "Did not load " + subject + " because it is out of date.";
+			case ERROR_LOADING:
+				return "Could not load " + subject + ".";
+			case CANCELLED_LOADING:
+				return "Cancelled loading " + subject + ".";
+			case ERROR_EXPANDING:
+				return "Could not add tracks to " + subject + ".";
+			case CANCELLED_EXPANDING:
+				return "Cancelled adding tracks to " + subject + ".";
+			case ERROR_SAVING:
+				return "Could not save " + subject + ".";
+			default:
+				return "Something went wrong with " + subject + ".";
+		}
 	}
 
 	private void saveStatus(final String key, final PlaylistStatus status) {
